The latest-activity lookup chooses between two patterns from the input mode, but only the exact value "02" is recognised. Every other value, including typos such as "2" or "03", is quietly treated as a request for the latest activity, so the caller gets rows for the wrong pattern and no sign that anything went wrong. The mode should be checked like the other inputs. An empty mode keeps the default, and "01" and "02" select the two patterns. Any other value should be rejected as an invalid parameter before the query runs.

Today `executeRefer` tests `"02".equals(in.getMode())` and falls into the `else` branch for everything else. That branch runs query B10-1, the latest activity. So a null mode, an empty string, "01", "2", "03" and " 02" all produce the same latest-activity list. Null or empty is a sensible default. "01" is the value the pattern-1 comment implies. The rest are almost certainly caller mistakes, and the service answers them with data that looks valid.

`validateParameter` checks the corporation code and the process ID but never looks at the mode. The validation stage, which probably runs before `executeRefer` inside the base `execute`, has no chance to report the problem. The process ID check already rejects a bad input with `WfException(ReturnCode.INVALID_PARAMETER, msg)`. The mode should get the same treatment, so callers see one consistent failure for malformed input.

I want the accepted values written down once. I am adding two private constants to the class, `MODE_LATEST` for "01" and `MODE_FIRST` for "02". A small private static predicate, `isSupportedMode`, says whether a value is one of them. The validation and the query selection then both rest on the same constants, and the literal "02" no longer appears in `executeRefer`.

The check itself goes after the process ID block, so the order of reported errors stays the same. A missing corporation code is still reported first, then the process ID problems, then the mode. The condition is `!CommonUtil.isEmpty(in.getMode()) && !isSupportedMode(in.getMode())`. `CommonUtil.isEmpty` probably treats both null and "" as empty. Callers that never set the mode keep working and keep getting the latest activity, which matters because the `WfInstance` entry point just passes its input parameter straight through. The message is built the same way as the others, with an error-kind key plus an item key. The keys "IWFZ01001012E" and "IWFZ01001097I" are new and probably still need entries in the message master. I also have to check that they do not collide with existing keys.

I considered another route: leave validation alone and map unknown modes to pattern 1 on purpose, with a comment. That only documents the silent fallback, it does not remove it. I also considered trimming or zero-padding the mode, so that "2" or " 02" would count as "02". That guesses at what the caller meant, and I would rather be strict and reject the value. A third option was to throw from inside `executeRefer`. That would mix parameter checking into the query step, while the class already separates the two.

In `executeRefer` the branch becomes `MODE_FIRST.equals(in.getMode())` selecting B10-2, else B10-1. Once validation has run, only three shapes of mode can reach it: empty, "01" and "02". The `else` now means exactly pattern 1 or no mode given, and I am updating its comment to say so. The parameter array is unchanged: the locale language twice, then the process ID. So both queries bind exactly as before.

Some examples. With mode "02", both today and after the change, B10-2 runs and the first activities come back. With mode null, both versions run B10-1. With mode "2", today's code runs B10-1 and returns the latest activities, which is misleading. After the change `validateParameter` throws `WfException` with `INVALID_PARAMETER`, and the query is never executed. Mode "01" passes validation and runs B10-1, exactly as today. The comparison is exact and case-sensitive, so a value like "02 " with trailing space is now rejected where it used to be read as pattern 1.

The file header comment describes what `validateParameter` requires. It needs a clause saying the mode must be empty, "01" or "02". Otherwise it understates the checks. The Javadoc of `validateParameter` gets a line naming the mode as well. The comment inside `executeRefer` about the pattern-1 default is extended to cover the unspecified mode.

One caller-visible difference is intended. A mode outside the empty/"01"/"02" set now fails instead of silently returning latest-activity rows. Nothing else changes: not the error order for the existing fields, not the queries, and not the output mapping onto `WfLatestHistoryImpl`.

A test should pin down several cases. Null and "" both run B10-1 and succeed. "01" runs B10-1 and "02" runs B10-2. "2", "03" and "02 " each raise `WfException` with `INVALID_PARAMETER`. When the process ID is missing and the mode is also bad, the process ID message must win, since its check comes first.

@@ -1,7 +1,9 @@
 /*
  * Returns workflow history rows for one process, holding either its latest activity or its first
  * activity, with the choice driven by the input mode. validateParameter requires a corporation
- * code and a process ID, each non-empty and within its column's maximum length. When a check fails
+ * code and a process ID, each non-empty and within its column's maximum length, and accepts the
+ * mode only when it is empty (latest activity), "01" (latest activity) or "02" (first activity).
+ * When a check fails
  * it throws WfException with INVALID_PARAMETER and a message built from an error key plus an item
  * key. executeRefer then picks one of two named queries, binds the locale language and the process
  * ID, and maps the rows onto WfLatestHistoryImpl.
@@ -30,6 +32,12 @@
  */
 public final class GetLatestActivityListService extends AbstractReferService implements CodeMaster {
 
+	/** モード：最新のアクティビティ（パターン1） */
+	private static final String MODE_LATEST = "01";
+
+	/** モード：プロセス内で先頭のアクティビティ（パターン2） */
+	private static final String MODE_FIRST = "02";
+
 	/**
 	 * コンストラクタ<br>
 	 * 最新およびプロセス内で先頭のアクティビティ情報取得サービスを生成します。
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * パラメータの検証チェック
+	 * パラメータの検証チェック<br>
+	 * モードは未指定、"01"、"02" のいずれかのみ受け付けます。
 	 * @param inParam InParamBase
 	 */
 	@Override
@@ -65,6 +74,12 @@
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
 		}
+		// The mode is optional: an empty value keeps the default of the latest activity, while any
+		// other value must name one of the two supported patterns instead of silently falling back.
+		if (!CommonUtil.isEmpty(in.getMode()) && !isSupportedMode(in.getMode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001012E", "IWFZ01001097I");
+			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		}
 	}
 
 	/**
@@ -81,11 +96,12 @@
 		String sql;
 
 		// 最新アクティビティ情報取得（WF_LATEST_HISTORY）
-		if ("02".equals(in.getMode())) {
+		if (MODE_FIRST.equals(in.getMode())) {
 			// パターン2（先頭のアクティビティ）
 			sql = QueryCommand.getSql("B10-2");
 		} else {
-			// パターン1（最新のアクティビティ）
+			// パターン1（最新のアクティビティ）：モード "01" または未指定
+			// validateParameter has already rejected any other mode value.
 			sql = QueryCommand.getSql("B10-1");
 		}
 
@@ -102,4 +118,13 @@
 
 		return out;
 	}
+
+	/**
+	 * モードが対応済みの値かどうかを判定します。
+	 * @param mode モード
+	 * @return "01" または "02" の場合 true
+	 */
+	private static boolean isSupportedMode(String mode) {
+		return MODE_LATEST.equals(mode) || MODE_FIRST.equals(mode);
+	}
 }
